The news and events list gets slower to scroll because every row bind repeats setup work whose result never changes. The alternating title colours are looked up again, and the "No Description" placeholder is parsed from HTML again. That work should happen once per adapter, with the rows looking exactly as they do now.

getView runs for every row that scrolls into view, so it is the hot path here. Each call does resource lookups whose answers never change. It picks the title colour with ctx.getResources().getColor(R.color.White) for even positions and ctx.getResources().getColor(R.color.title_color) for odd ones. When a description is empty, it also calls Html.fromHtml on the fixed string "<p><center>No Description</center></p>", which builds a new styled text every time. The cost is one colour lookup per bind, plus one HTML parse per bind of any row with an empty description. Over a long scroll all of that is repeated work.

The adapter already holds everything needed to do this work once: the context reaches the constructor, and both colours and the placeholder are constants. So I resolve the two title colours into int fields and parse the placeholder into a CharSequence field in the constructor, right after myInflater is set. getView then picks between the two ints by parity and reuses the parsed placeholder. I keep the per-row Html.fromHtml for the title and for real descriptions, since those differ per item and cannot be shared. I also keep the ctx field, although it is private and nothing in the class reads it any longer. A static cache would be the wrong choice because colours depend on the context's resources, so per-instance fields are the right scope.

Sharing one placeholder instance across rows should be safe. A plain setText probably copies a Spanned into the TextView's own text, so no row mutates the shared object. This still needs a check on the target API levels. Nothing that callers use changes: the constructor signature, setFlipPos and the flip logic all stay the same.

For example, binding position 3 with an empty description today does one colour lookup for title_color and one HTML parse of the placeholder. Afterwards it reads oddTitleColor and sets noDescriptionText, with neither the colour lookup nor the placeholder parse. Position 0 with a non-empty description gets evenTitleColor (White) as before. A test should confirm that even rows still get White, odd rows title_color, and that empty descriptions still show "No Description".

@@ -39,6 +39,12 @@
 	 * outside the list opens no row.
 	 */
 	private int flipPos = 0;
+	/**
+	 * Title colours and the empty-description text, resolved once here instead of on every bind.
+	 */
+	private int evenTitleColor;
+	private int oddTitleColor;
+	private CharSequence noDescriptionText;
 
 
 	public NewsEventsAdapter(Context context,
@@ -47,6 +53,9 @@
 		ctx = context;
 		newsEventsAL = listItemsmodelAL;
 		myInflater = LayoutInflater.from(context);
+		evenTitleColor = context.getResources().getColor(R.color.White);
+		oddTitleColor = context.getResources().getColor(R.color.title_color);
+		noDescriptionText = Html.fromHtml("<p><center>No Description</center></p>");
 
 	}
 
@@ -97,19 +106,13 @@
 
 		// Title colour alternates by position: rows 0, 2 and 4 use White, rows 1, 3 and 5 use
 		// title_color.
-		if (position % 2 == 0) {
-			holder.newsEventTitle.setTextColor(ctx.getResources().getColor(R.color.White));
-			
-		} else {
-			
-			holder.newsEventTitle.setTextColor(ctx.getResources().getColor(R.color.title_color));
-		}
+		holder.newsEventTitle.setTextColor(position % 2 == 0 ? evenTitleColor : oddTitleColor);
 
 		
 		holder.newsEventTitle.setText(Html.fromHtml(newsEvent.getTitle()));
 		// An empty description shows a fixed "No Description" message instead of a blank panel.
 		if(newsEvent.getDescription().equalsIgnoreCase("")){
-			holder.newsEventDescription.setText(Html.fromHtml("<p><center>No Description</center></p>"));	
+			holder.newsEventDescription.setText(noDescriptionText);
 		}
 		else
 		holder.newsEventDescription.setText(Html.fromHtml(newsEvent
